Several tests here leave state behind when one of their checks fails. The alert and message-box checks hand the blocking engine call to an executor, but the executor is shut down only when every step succeeds. A missing dialog or a timed-out answer leaves a thread waiting forever, and possibly a dialog still showing. The music test releases the shared media player only after its last check passes, so a failure carries a player into later tests. A failing test should clean up like a passing one, so that one failure does not cause others.

The alert helper, answerAlert, creates a single-thread executor and submits androidShowAlertBox to it, because that call blocks until the user answers. It then drives the dialog from the test thread with awaitDialog and close. It calls engine.shutdown() only after close, and after shutdown it waits on result.get for up to 5 seconds. The androidShowMessageBox loop in alertBoxBlocksUntilAButtonAndShowsOneWithoutSecondText follows the same pattern, with a single shutdown after the loop. Nothing in either place runs when an assertion throws.

There are three ways this goes wrong. First, awaitDialog can fail its assertNotNull after 500 polls if the dialog never appears. Then shutdown is never reached, and the executor's thread stays parked inside the engine call. Second, assertFalse(result.isDone()) can fail, with the same result. Third, result.get can throw a TimeoutException. In that case shutdown has already run, but shutdown never interrupts a running task, so the blocked thread stays alive anyway. The default thread factory makes non-daemon threads. Such a thread, waiting on the user's answer, is exactly what later tests should not inherit. A dialog still showing on the main looper is also bad, because the next awaitDialog call resets ShadowAlertDialog but cannot close that dialog.

Take answerAlert("Yes", "No", BUTTON_POSITIVE) on a healthy build. It returns "0" today, and the executor is shut down just before the get. With the change it still returns "0", but the executor is stopped after the get returns. The task is finished by then, so the order makes no difference. Now suppose the alert is never posted. Today the method throws from awaitDialog and leaves its thread blocked. With the change, the finally block stops the engine: there is no dialog to close, shutdownNow interrupts the waiting call, and awaitTermination waits for at most 5 seconds before the original assertion error propagates.

I put the stopping in one private helper, stopEngine, and call it from a finally block in both places. It cancels any alert that is still showing and idles the main looper so the cancel handlers run. This mirrors the Back path that close already uses, since onBackPressed cancels the dialog, and the test already expects Back to release the call with an empty answer. Cancelling should therefore probably let the blocked call return normally. After that the helper calls shutdownNow and a bounded awaitTermination. Cancelling is the gentle route. The interrupt covers a call that ignores the dialog, and only if the engine's wait responds to interruption, which I expect but have not confirmed.

I chose not to assert on the result of awaitTermination. The helper runs inside finally. An assertion thrown there would replace the real failure with a less useful one, and it would also fire when the original problem had nothing to do with shutdown. The bounded wait is enough to stop one bad test from hanging the whole run.

The helper must not disturb the passing path. After a button click or Back, close idles the looper, so the dialog is already dismissed and isShowing is false, and the helper does not touch it. It also leaves ShadowAlertDialog alone. This matters because right after the "Ok" case the test reads getLatestAlertDialog() to check that the negative button is GONE, and that read must still find the dialog.

In answerAlert, the return moves inside the try, so the finally runs after the get and not before it. Calling shutdownNow before the get would interrupt a call that may still be finishing, and that would change the answer the test sees.

The music test has the same shape. It pauses the activity, asks for a looping track, checks that mFirstPlayer is still null, resumes, and checks that the player is playing and looping. Its own comment says release(0) exists so the player does not carry over into later tests, yet that call is skipped whenever a check above it fails. Because GGEMediaPlayer is a singleton, the leftover player would then meet the next test that plays music. I wrap everything after the pause in try/finally and release in the finally.

The finally block can run before any player exists, for example when the engine call itself throws. So it reads mFirstPlayer first and calls release(0) only if the field is non-null. What release does on an empty channel probably differs from case to case, and an exception thrown there would hide the real failure. On the passing path the field holds the playing player, and release(0) runs exactly as it does now.

None of this loosens a check. Every assertion stays, with the same arguments, in the same order. The only difference is that the cleanup these tests already perform now happens on every path. I update the release comment to say that it also covers failure.

@@ -151,17 +151,23 @@
         // MediaPlayer succeeds.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         controller.pause();
-        thread.androidCreateMediaPlayer().play(0, "BlamRes/watermark.png", true);
-        // Requested while paused, so no player exists yet; resume must then create a playing,
-        // looping one from the asset.
-        assertNull(ReflectionHelpers.getField(GGEMediaPlayer.getInstance(), "mFirstPlayer"));
-
-        controller.resume();
-        MediaPlayer player = ReflectionHelpers.getField(GGEMediaPlayer.getInstance(), "mFirstPlayer");
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        // Releases the singleton's player so it does not carry over into later tests.
-        GGEMediaPlayer.getInstance().release(0);
+        try {
+            thread.androidCreateMediaPlayer().play(0, "BlamRes/watermark.png", true);
+            // Requested while paused, so no player exists yet; resume must then create a playing,
+            // looping one from the asset.
+            assertNull(ReflectionHelpers.getField(GGEMediaPlayer.getInstance(), "mFirstPlayer"));
+
+            controller.resume();
+            MediaPlayer player = ReflectionHelpers.getField(GGEMediaPlayer.getInstance(), "mFirstPlayer");
+            assertTrue(player.isPlaying());
+            assertTrue(player.isLooping());
+        } finally {
+            // Releases the singleton's player, also when a check above fails, so it does not carry
+            // over into later tests; there is nothing to release if no player was made.
+            if (ReflectionHelpers.getField(GGEMediaPlayer.getInstance(), "mFirstPlayer") != null) {
+                GGEMediaPlayer.getInstance().release(0);
+            }
+        }
     }
 
     @Test
@@ -237,14 +243,17 @@
         // androidShowMessageBox returns nothing, so only its blocking is checked: it stays
         // unfinished until the neutral button or Back closes it, then returns within 5 s.
         ExecutorService engine = Executors.newSingleThreadExecutor();
-        for (int button : new int[] {AlertDialog.BUTTON_NEUTRAL, 0}) {
-            Future<?> shown = engine.submit(() -> thread.androidShowMessageBox("Note", "Saved"));
-            AlertDialog dialog = awaitDialog();
-            assertFalse(shown.isDone());
-            close(dialog, button);
-            shown.get(5, TimeUnit.SECONDS);
-        }
-        engine.shutdown();
+        try {
+            for (int button : new int[] {AlertDialog.BUTTON_NEUTRAL, 0}) {
+                Future<?> shown = engine.submit(() -> thread.androidShowMessageBox("Note", "Saved"));
+                AlertDialog dialog = awaitDialog();
+                assertFalse(shown.isDone());
+                close(dialog, button);
+                shown.get(5, TimeUnit.SECONDS);
+            }
+        } finally {
+            stopEngine(engine);
+        }
     }
 
     private void close(AlertDialog dialog, int button) {
@@ -257,14 +266,32 @@
 
     private String answerAlert(String first, String second, int button) throws Exception {
         ExecutorService engine = Executors.newSingleThreadExecutor();
-        // The call blocks until answered, so it runs on its own thread while this one drives the
-        // dialog; the cast picks the Callable overload so the Future carries the String.
-        Future<String> result = engine.submit((Callable<String>) () -> thread.androidShowAlertBox("Title", "Body", first, second));
-        AlertDialog dialog = awaitDialog();
-        assertFalse(result.isDone());
-        close(dialog, button);
-        engine.shutdown();
-        return result.get(5, TimeUnit.SECONDS);
+        try {
+            // The call blocks until answered, so it runs on its own thread while this one drives the
+            // dialog; the cast picks the Callable overload so the Future carries the String.
+            Future<String> result = engine.submit((Callable<String>) () -> thread.androidShowAlertBox("Title", "Body", first, second));
+            AlertDialog dialog = awaitDialog();
+            assertFalse(result.isDone());
+            close(dialog, button);
+            return result.get(5, TimeUnit.SECONDS);
+        } finally {
+            stopEngine(engine);
+        }
+    }
+
+    private void stopEngine(ExecutorService engine) throws InterruptedException {
+        // On the normal path the call has already returned and this only ends the thread. After a
+        // failed check the call may still be blocked on its dialog: cancelling the dialog lets it
+        // return the way Back does, and shutdownNow interrupts it if it still waits, so no blocked
+        // engine thread or open dialog is left for later tests. The wait is bounded so a call that
+        // ignores both cannot hang the run, and nothing here replaces the original failure.
+        AlertDialog open = ShadowAlertDialog.getLatestAlertDialog();
+        if (open != null && open.isShowing()) {
+            open.cancel();
+            idle();
+        }
+        engine.shutdownNow();
+        engine.awaitTermination(5, TimeUnit.SECONDS);
     }
 
     private AlertDialog awaitDialog() throws InterruptedException {
